The client keeps at most 8 recently visited maps in memory, and that limit is fixed in the code. On handsets with more heap, players have to download maps again that could have stayed cached. On tight devices, 8 map blobs may be more than is comfortable. The limit should be adjustable per installation through the saved settings, as the spawn capacity already is. When nothing is saved, the behaviour must stay exactly as it is now. A missing, non-positive or malformed value must never stop the game from starting.

Today `cacheCurrentMap` appends the current name and data to `mapCache` as a pair. When the vector grows past 16 elements, meaning more than 8 maps, it removes index 1 and then index 0 to evict the oldest pair. Then it sends the list of cached names with "#maps 60". `getCachedMap` moves a hit to the end, so the vector acts as a small LRU. The bound of 16 is a literal, and the only way to change it is to rebuild the client.

The file already has a pattern for a tunable limit: `capacity` defaults to 1000 in the constructor. In `run`, after `loadRecords`, it is replaced by the saved "capacity" value when one exists. I want the map cache bound to work the same way. That means a static int for the number of maps, defaulting to 8 and reset in the constructor next to `capacity = 1000`. It is overridden in `run` from a saved "mapcache" value, and `cacheCurrentMap` compares against twice that number. The count is in maps, not vector elements, because that is what a person tuning it thinks in. It also keeps the name/data pairing an internal detail.

I considered putting the default into list.dat section 3, since `loadResourceIndex` feeds that section through `putSavedValue` as defaults. But that file is an encoded resource I leave untouched. The default belongs in code where it is visible. Adding a new optional key to the saved store does not change the stored format. The record is still "key:value\n" lines, and an installation without the key behaves as before.

The parse needs more care than the `capacity` one. I wrap `Integer.parseInt` in its own try with an ignored catch, so a malformed string keeps the default. Otherwise the exception would escape the startup sequence in `run` before `hud` is even created. I also accept only values above zero. A zero or negative limit would make the eviction condition true right after every append, and in a while loop a zero limit would empty the cache, while a negative one would try to remove elements from an empty vector. Large values are accepted as given, since choosing a ceiling is exactly what the option hands to the installer.

In `cacheCurrentMap` the `if` becomes a `while`. With the limit set once before any map is cached, a single eviction per append is still all that ever happens. The `while` simply keeps the invariant true regardless of how many pairs are held. The existing comment about removing index 1 before index 0 still holds for every pass. The method's doc comment names the fixed 8, so it has to describe the configurable bound instead.

With no saved "mapcache", the limit is 8. Caching a ninth map makes the size 18, which exceeds 16, so one pair is dropped and 16 elements remain, identical to the present lines. With "mapcache" saved as "4", caching a fifth map makes the size 10, which exceeds 8, so the oldest pair goes. "#maps 60" then lists four names instead of five. With "0", "-3" or "abc", the value is ignored and the first case applies.

Nothing else in the file needs to change. `sendLogin` still clears `mapCache` with `removeAllElements`. `getCachedMap` still moves hits to the end without caring about the bound. Callers such as the map screen only call `cacheCurrentMap()` and read `currentMapName` and `currentMapData`, and none of that changes. The server receives the same "#maps 60" command, and only the number of names can differ when a user opts in.

A test should pin down four things. With no saved key, the ninth distinct map evicts exactly the first, and the vector holds 16 elements. A saved "4" keeps eight elements and evicts in LRU order after a `getCachedMap` hit reorders them. Non-numeric and non-positive saved values leave the limit at 8 without throwing out of startup. Each eviction also removes a name together with its own data, never splitting a pair.

@@ -129,6 +129,12 @@
 	 * Defaults to 1000 and is replaced by the saved "capacity" value when present.
 	 */
 	public static int capacity;
+
+	/**
+	 * Most maps kept in mapCache; defaults to 8 and is replaced by the saved "mapcache" value when
+	 * present and positive.
+	 */
+	public static int mapCacheLimit = 8;
 
 	/**
 	 * Entries hold a priority character right after "(g:", which pushByPriority compares.
@@ -515,6 +521,7 @@
 		this.keyCode = -1000;
 		
 		capacity = 1000;
+		mapCacheLimit = 8;
 		settingValue = 2;
 
 		// Started last so run sees every field set up above.
@@ -687,15 +694,15 @@
 	}
 
 	/**
-	 * Appends the current map pair, drops the oldest pair once more than 8 maps are held, then
-	 * sends the list of cached names and clears the current map.
+	 * Appends the current map pair, drops the oldest pairs while more than mapCacheLimit maps are
+	 * held, then sends the list of cached names and clears the current map.
 	 */
 	public static void cacheCurrentMap()
 	{
 		mapCache.addElement(currentMapName);
 		mapCache.addElement(currentMapData);
 
-		if (mapCache.size() > 16) 
+		while (mapCache.size() > mapCacheLimit * 2) 
 		{
 			// Index 1 is removed before 0 because removing 0 first would shift the data to index
 			// 0.
@@ -1196,6 +1203,25 @@
 				capacity = Integer.parseInt(value);
 				value = null;
 			}
+
+			// A malformed or non-positive value keeps the default map cache size.
+			if ((value = getSavedValue("mapcache")) != null) 
+			{
+				try
+				{
+					int limit = Integer.parseInt(value);
+					
+					if (limit > 0)
+					{
+						mapCacheLimit = limit;
+					}
+				}
+				catch (Exception ignored)
+				{
+				}
+				
+				value = null;
+			}
 		
 			hud = new NetworkClient();
 
